The search history list only ever offers the first four saved searches, in the order the set yields them. With more than four saved, the rest cannot be reached, even when the user has already typed part of one. Let the adapter narrow its rows to a piece of text through a public setFilter(String) method: entries containing that text, ignoring case and surrounding spaces, still at most four. Null or blank text brings back the full behaviour. Until a screen calls it, the list must look exactly as it does today.

The adapter decides what to show in two places. getItemCount returns the size of products, or SAVED_HISTORY_SIZE when the set is at least that large, and onBindViewHolder copies the whole set into a list and picks the entry at position. Since positions never go past three, only the first four entries in iteration order can appear. Anything after them is saved but unreachable from this list, and no method lets a caller ask for different rows.

Take a set that iterates as "Red shoes", "hat", "blue shirt", "scarf", "red coat", "socks". Today getItemCount gives 4 and the rows are the first four, so "red coat" never shows, however clearly the user is looking for it. With setFilter("red ") the text becomes "red", the count becomes 2, and the rows are "Red shoes" and "red coat". With setFilter("s") exactly four entries match, "Red shoes", "blue shirt", "scarf" and "socks", so the limit is reached but not exceeded.

The order of the two steps matters. Cutting to four first and matching afterwards would be a smaller change, but "red coat" would still be lost, which defeats the purpose. So I match while walking the set and stop once SAVED_HISTORY_SIZE matches are collected. The iteration order carries over, since matches are appended as they are met.

Count and bind must agree, or the RecyclerView asks for a position that the bound list lacks. The present code gets away with two separate calculations because both start from the same set and the cap is simple. With a filter that would be fragile, so I want one private helper that produces the visible rows, used by both methods. The count is then the size of the very list that bind indexes, provided the set does not change in between, which is a condition the present code already has.

I considered holding a filtered list as a field, rebuilt only when the filter changes. That would break the documented behaviour of products: it is the caller's own set, and changes made elsewhere are read on the next bind. Computing the rows on demand keeps that. The cost is small, as bind already walks the set to copy it, though getItemCount now iterates where it used to read a size. For a search history that is acceptable. The caller could also pass in an already filtered set, but then the matching rule would live outside the adapter, along with the need to refresh it.

For matching I lower-case both sides with Locale.ROOT, so the stored filter and the entries are always folded by the same rule, even if the device language changes in between. Leading and trailing spaces in the filter are trimmed, because a half-typed query often ends in one. Null or blank text clears the filter, represented as null, which is also the initial state. In that state every entry qualifies and the helper returns the first four, so SearchActivity, which constructs the adapter with its history and edt_search, gets the same rows and counts through the same constructor.

setFilter calls notifyDataSetChanged itself, because a new filter can change every row and a caller should not have to remember a second step. I do not attach a listener to the EditText inside the adapter. That would change what the screen shows today, and tapping a row writes into that field, so the list would immediately narrow to the tapped entry. Whether that is wanted is for the screen to decide. The comments on the row limit and on how rows are built also need to mention the filter, since they describe the set size alone.

A test should pin down the unfiltered case first: six entries give 4 and two give 2. Then it should check that a match beyond the fourth entry is found, that more than four matches still give 4, that case and outer spaces are ignored, and that text matching nothing gives 0. Finally, null and a string of spaces should each restore the unfiltered count, and an entry added to the set after setFilter should be counted if it matches and there is room.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four saved search strings in a RecyclerView, and tapping a row copies its text into
- * the EditText passed in. Each bind converts the Set to a list, so rows appear in that Set's
- * iteration order.
+ * the EditText passed in. Each bind collects the visible entries from the Set into a list, so rows
+ * appear in that Set's iteration order. An optional filter narrows the rows to entries containing
+ * a given text.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Upper bound on rows shown: a set of 6 entries gives getItemCount 4, and a set of 2 gives 2.
+     * Upper bound on rows shown: without a filter, a set of 6 entries gives getItemCount 4, and a
+     * set of 2 gives 2. With a filter, the bound applies to the matching entries.
      */
     private int SAVED_HISTORY_SIZE = 4;
+    /**
+     * Trimmed, lower-case text that shown entries must contain, or null when nothing is filtered.
+     */
+    private String filter;
     private EditText et;
     /**
      * Holds the caller's Set itself, not a copy, so changes made elsewhere are read on the next
@@ -72,19 +79,39 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder holder, int position) {
-        // A list is built on every bind because a Set has no index. position stays below four
-        // because getItemCount caps the count.
-        List<String> list = new ArrayList<String>(products);
+        // A list is built on every bind because a Set has no index. position stays inside it
+        // because getItemCount returns the size of the same list.
+        List<String> list = getVisibleProducts();
         Log.d("fm", "list: "+ position + " - " +list.get(position));
         holder.bind(list.get(position));
     }
 
+    /**
+     * Shows only entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text removes the filter.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleProducts() {
+        List<String> visible = new ArrayList<String>();
+        for (String product : products) {
+            if (visible.size() == SAVED_HISTORY_SIZE){
+                break;
+            }
+            if (filter == null || product.toLowerCase(Locale.ROOT).contains(filter)){
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        if (products.size() < SAVED_HISTORY_SIZE){
-            return products.size();
-        }
-        return SAVED_HISTORY_SIZE;
+        return getVisibleProducts().size();
 
     }
 
